When a call in the account verification repository fails for any reason other than a readable HTTP 400 refusal, subscribers do not get the real failure. A lost connection or a server error arrives inside an RxJava `CompositeException`, so a check for `IOException` or `HttpException` misses it. A 400 whose body is not valid JSON is reported together with a parse error.

Subscribers to the email and SMS verification streams should receive the exception that the call itself raised. Readable 400 refusals must keep arriving as ordinary response values. Screens need this to tell "offline" from "server trouble".

Every API call in this repository ends the same way. It applies `applySingleSchedulers`, then uses `onErrorReturn` with `fromErrorBody`, and then hands the result to a mapper or a `flatMap`. The idea is sound: a 400 is the server refusing the request, its body has the shape of the normal response, and the code further down can treat it as a value.

The trouble is what `fromErrorBody` does with everything else. For a throwable that is not an `HttpException` with code 400, it executes `throw this`, and it does so inside the function passed to `onErrorReturn`. RxJava 2 does not treat that as a rethrow. It sees an error handler that has itself failed, and it signals a `CompositeException` built from the incoming error and the thrown one. Here both are the same object, so the composite holds a single exception, but it is still a composite.

Take `checkEmailAvailability` while the device is offline. The API stream fails with an `IOException`, `fromErrorBody` throws that same `IOException`, and the subscriber receives a `CompositeException` with the `IOException` inside. A check such as `error is IOException` is false. With the new code the handler returns `Single.error(error)`, so the subscriber receives the `IOException` instance itself and the same check is true.

A 503 behaves alike today: the subscriber gets a `CompositeException` around the `HttpException`, and has to unwrap it before it can ask for the code. Afterwards it gets the `HttpException` directly, and `code()` gives 503. The existing comment on `checkEmailAvailability` says such failures still reach the subscriber as errors. That is true but misleading, because it does not say that they arrive wrapped.

The second case is a 400 with a body that is not JSON, for example an HTML page starting with `<html>` from some proxy. Today Gson throws a `JsonSyntaxException` inside the handler, and the subscriber receives a composite of the `HttpException` and the parse error. The parse error says nothing useful about the request, since the real event is a 400 that carries no refusal we can read. I want this case to deliver the `HttpException` alone.

An empty 400 body is close to that. Gson returns null for an empty string, so today the elvis operator falls through to `throw this` and the result is again a composite. In the new code null simply means that there is no refusal to report, and the original `HttpException` goes on. A missing body and a body holding the JSON literal `null` take the same path.

The operator that fits is `onErrorResumeNext`, because its handler returns a stream instead of a value. It can answer with `Single.just` for a refusal and with `Single.error` for anything else, and neither answer involves throwing. With `onErrorReturn` there is no such choice: the handler must produce a value or throw, and throwing is exactly what causes the wrapping.

I could leave this code alone and unwrap `CompositeException` wherever the streams are consumed. That would spread knowledge of one operator's behaviour over every subscriber, and a composite can also be legitimate, so unwrapping it blindly is risky. Fixing the source is smaller and safer.

All five call sites repeat the scheduler step and the error step, so I put both into one private extension on `Single`, `refusalAsResponse`. The order stays as it is now, with the schedulers first and the error handling after them, so whatever `applySingleSchedulers` arranges still applies to the decoding. With a single helper, a new API call is also less likely to bring the throwing handler back.

The parsing goes into a second function, `parseRefusal`, which returns null when the throwable is not a readable refusal. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and also `IOException`, because reading the body with `string()` can fail. I deliberately do not catch `Exception`: any other exception there would be a programming error and should stay visible. The condition remains exactly code 400, since widening it to other 4xx codes would turn failures into values that the mappers probably do not expect.

One detail survives from the present code. Calling `string()` consumes the error body, so a subscriber who receives the `HttpException` of an unreadable 400 cannot read that body again. The code and the response headers are still available, which is what a caller would normally look at. I mention this in the comment on `parseRefusal` so that nobody is surprised by it.

In `resendVerifyEmail`, the code that inspects the result sits in a `flatMap` after the error step, so it runs only when there is a response. A connection failure therefore skips it both today and afterwards, and no resend time is recorded for it; only the type of the delivered exception differs. For `isEmailVerified`, the profile refresh also lies beyond the error step, so a failed status check still ends in an error and never in false.

Method signatures and the constructor do not change, so the construction in `AppModule` compiles as before. The visible difference is the exception type. Any subscriber that today looks for `CompositeException` would need adjusting, and that still has to be checked, although code which tests for the real exception types probably exists more often and starts working. The comments need care too: the header names `fromErrorBody`, and the public methods should state what a subscriber can expect on failure.

Tests should feed a fake API with `Single.error` and assert on the instance that arrives. An `IOException` and a 503 `HttpException` must each come through as the same object for all five calls. A 400 with a JSON body must still reach the mapper as a value, while 400s with an empty body and with `<html>` must deliver the `HttpException`. For the resend call, one more test should confirm that an `IOException` leads to no new value on the resend-time stream.

@@ -1,9 +1,11 @@
 /*
  * Wraps the auth and profile APIs as Rx streams covering email availability, email verification
  * status, resending the verification email and SMS verification, and loads a bundled country-code
- * list. Each network call sends an HTTP 400 error body through fromErrorBody into the normal
- * response type, so server-side refusals arrive as values. Small mapper objects then turn those
- * values into codes, booleans or exceptions. The only mutable state is the resend-time subject:
+ * list. Each call on the two APIs goes through refusalAsResponse, which parses an HTTP 400 error
+ * body into the normal response type, so server-side refusals arrive as values. Any other failure
+ * reaches the subscriber as the exception the call raised, without a wrapper around it. Small
+ * mapper objects then turn the values into codes, booleans or exceptions. The only mutable state
+ * is the resend-time subject:
  * resendVerifyEmail writes to it and getLastEmailResendTime exposes it read-only.
  */
 package com.selrobex.riderapp.dynamic.email.verification
@@ -27,11 +29,13 @@
 import com.selrobex.riderapp.networking.response.SmsVerificationResponse
 import com.selrobex.riderapp.util.AppConstants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InputStreamReader
 
 class AccountVerificationRepository(
@@ -54,23 +58,25 @@
         get() = lastEmailResendTime
 
     /**
-     * A 400 body becomes an EmailAvailabilityResponse and then a status. Other HTTP codes, network
-     * failures and 400s without a body still reach the subscriber as errors.
+     * A 400 body becomes an EmailAvailabilityResponse and then a status. Other HTTP codes and 400s
+     * without a readable body reach the subscriber as the original HttpException, and network
+     * failures as the original IOException.
      */
     override fun checkEmailAvailability(emailAddress: String): Single<EmailAvailabilityResponse.EmailStatus> =
             authApi.checkEmailAvailability(EmailAvailabilityRequest(emailAddress))
-                    .applySingleSchedulers()
-                    .onErrorReturn { it.fromErrorBody(EmailAvailabilityResponse::class.java) }
+                    .refusalAsResponse(EmailAvailabilityResponse::class.java)
                     .map(EmailStatusMapper::toEmailStatus)
 
+    /**
+     * Emits false when unverified; when verified it refreshes the user profile and emits true
+     * whether that refresh succeeds or fails. If the status check itself fails without a readable
+     * refusal, the subscriber receives that failure unchanged and no value is emitted.
+     */
     override fun isEmailVerified(): Single<Boolean> {
-        // Deferred so the status request is built again on every subscription. Emits false when
-        // unverified; when verified it refreshes the user profile and emits true whether that
-        // refresh succeeds or fails.
+        // Deferred so the status request is built again on every subscription.
         return Single.defer({
             authApi.checkEmailVerificationStatus()
-                    .applySingleSchedulers()
-                    .onErrorReturn { it.fromErrorBody(EmailVerificationResponse::class.java) }
+                    .refusalAsResponse(EmailVerificationResponse::class.java)
                     .map(EmailVerifiedMapper::isVerified)
                     .flatMap { isVerified ->
                         if (isVerified) {
@@ -84,10 +90,14 @@
         })
     }
 
+    /**
+     * Completes once the server has accepted the request. A failure that is not a readable refusal
+     * reaches the subscriber unchanged and leaves the resend time as it was, because the result
+     * handling below runs only when there is a response.
+     */
     override fun resendVerifyEmail(email: String): Completable {
         return profileApi.resendVerifyEmail(ChangeEmailRequest(email, true))
-                .applySingleSchedulers()
-                .onErrorReturn { throwable -> throwable.fromErrorBody(BaseResponse::class.java) }
+                .refusalAsResponse(BaseResponse::class.java)
                 .flatMap { result ->
                     if (!result.isError) {
                         // A successful send stamps the resend time so observers can see when the
@@ -113,19 +123,25 @@
                 .ignoreElement()
     }
 
+    /**
+     * Emits a code both for an accepted request and for a readable refusal. Any other failure
+     * reaches the subscriber unchanged.
+     */
     override fun requestSmsVerification(countryCode: Int, phoneNumber: String): Single<SmsVerificationResponse.Code> =
             with("+$countryCode$phoneNumber") {
                 authApi.requestSmsVerification(SmsVerificationRequest(countryCode, this))
-                        .applySingleSchedulers()
-                        .onErrorReturn { it.fromErrorBody(SmsVerificationResponse::class.java) }
+                        .refusalAsResponse(SmsVerificationResponse::class.java)
                         .map(SmsVerificationCodeMapper::toSmsVerificationCode)
             }
 
+    /**
+     * Emits a code both for an accepted confirmation and for a readable refusal. Any other failure
+     * reaches the subscriber unchanged.
+     */
     override fun confirmSmsVerification(countryCode: Int, phoneNumber: String, verificationCode: String): Single<SmsConfirmationResponse.Code> =
             with("+$countryCode$phoneNumber") {
                 authApi.confirmSmsVerification(SmsConfirmationRequest(countryCode, this, verificationCode))
-                        .applySingleSchedulers()
-                        .onErrorReturn { it.fromErrorBody(SmsConfirmationResponse::class.java) }
+                        .refusalAsResponse(SmsConfirmationResponse::class.java)
                         .map(SmsConfirmationCodeMapper::toSmsConfirmationCode)
             }
 
@@ -145,18 +161,42 @@
                 }
             }
 
-    // Parses the body of an HTTP 400 error as the given response type; anything else is rethrown.
-    @Throws(Throwable::class)
-    private fun <T> Throwable.fromErrorBody(clazz: Class<T>): T {
-        // Only a 400 with a body is converted; a 400 whose body is missing reaches the elvis and
-        // rethrows the original exception.
-        if (this is HttpException
-                && this.code() == 400) {
-            return this.response()?.errorBody()?.string()?.let { string ->
-                AppConstants.gson.fromJson(string, clazz)
-            } ?: throw this
-        } else {
-            throw this
+    /**
+     * Applies the schedulers to an API call and turns a refusal, which is an HTTP 400 with a
+     * readable body, into a value of the normal response type. Every other failure reaches the
+     * subscriber as the exception that the call itself raised.
+     */
+    private fun <T : Any> Single<T>.refusalAsResponse(clazz: Class<T>): Single<T> =
+            this.applySingleSchedulers()
+                    .onErrorResumeNext { error: Throwable ->
+                        // The failure is passed on through Single.error and never thrown here,
+                        // because Rx wraps whatever an error handler throws in a
+                        // CompositeException.
+                        val refusal = error.parseRefusal(clazz)
+                        if (refusal != null) {
+                            Single.just(refusal)
+                        } else {
+                            Single.error<T>(error)
+                        }
+                    }
+
+    /**
+     * Parses the body of an HTTP 400 error as the given response type. Returns null for any other
+     * throwable, and for a 400 whose body is missing, empty or not valid JSON. Reading consumes the
+     * body, so it cannot be read again from the exception afterwards.
+     */
+    private fun <T : Any> Throwable.parseRefusal(clazz: Class<T>): T? {
+        if (this !is HttpException || this.code() != 400) {
+            return null
         }
+        val body = this.response()?.errorBody() ?: return null
+        return try {
+            // Gson gives null for an empty string.
+            AppConstants.gson.fromJson(body.string(), clazz)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
     }
 }
